The doctor profile screen reads every stored value once, when it is created. If the name, level, institution, skills, intro, avatar path or sex change in preferences while another screen is in front, coming back shows the old profile until the screen is rebuilt. The screen should show the current stored profile each time it returns to the front. Returning should not fetch the avatar again when its stored path is unchanged. A sex icon shown earlier should disappear if the stored value no longer calls for one. First-open behaviour stays as it is.

Today everything happens in onCreate. The five text views get their values from PreferenceUtils, and the avatar is loaded through the ImageUtil loader from the fixed base URL plus the stored "dhead" path. The "dsex" value then decides whether the man or woman drawable goes to the right of the name. The header comment says it plainly: later preference changes show only after the screen is recreated. A profile screen is exactly the kind of page a user leaves to edit something and then returns to. When they come back, onCreate does not run again, so the stale values stay on screen.

The cause is structural. Reading and showing are fused into the body of onCreate, so nothing else in the lifecycle can repeat them. The fix has two parts. Move the reading and showing into a method of its own, showProfile. Then call it from onCreate, as now, and from onRestart, which runs when a stopped activity comes back to the front.

I pick onRestart over onResume on purpose. onResume also runs right after onCreate on first open, so calling showProfile there as well would read everything twice at start. onResume also fires after short interruptions, such as a dialog or the notification shade, when nothing could have been saved. onRestart fires only after the screen was fully covered, which is when another screen could have edited the profile. The file already overrides onResume as public, widening Activity's protected method. I declare onRestart public too, which is safe whatever the superclass does with it.

I could instead listen for preference changes with a change listener. That needs the SharedPreferences instance that PreferenceUtils writes to, and I would have to check which file that helper uses. It also means registering and unregistering in step with the lifecycle. Re-reading on return needs nothing beyond the calls the file already makes, so I stay with that.

The avatar needs care once showProfile runs repeatedly. Calling displayImage on every return would ask the loader for the same picture each time the user comes back. I keep the path last handed to the loader in a new field, mShownHead, and skip the call when the stored path equals it. The field starts as null and getPrefString defaults to "", so the first call always loads, as it does today. An empty stored path still loads just the base URL, exactly as the current line does. I do not want to change what an absent avatar looks like.

The sex icon has a subtlety the current code never faced. A value other than 0 or 1 simply leaves tv_name alone. On first open that is fine. On a refresh, though, a woman icon set earlier would survive a change to 2. I compute the drawable first, man for 0 and woman for 1 and null otherwise, and then set it as the right compound drawable.

To keep first open identical, I still skip the call when there is no icon and none was set before. That path leaves untouched anything the layout itself may put on that view. A boolean field, mSexIconSet, records whether the last call installed an icon. The clearing call passes null for all four sides, and the old calls already passed null for left, top and bottom, so nothing else on the view is lost. This needs an import of android.graphics.drawable.Drawable for the local variable.

Take an example. The screen opens with "dname" as "A" and "dsex" as 1. Currently it shows "A" with the woman icon, and after another screen saves "dname" as "B" and "dsex" as 2 and the user returns, it still shows "A" with the woman icon. With the new lines, onRestart runs showProfile: tv_name becomes "B", the icon is computed as null, and mSexIconSet is true, so the woman icon is cleared and the flag drops to false.

A second example concerns the avatar and the level. "dhead" stays "a.png" across the return, so the equality check finds it matches mShownHead and displayImage is not called again. "level" changes from 0 to 3, so tv_level goes from "0" to "3". Before, it would have stayed "0".

Several comments must follow the code. The file header no longer holds: values are read in onCreate and again in onRestart, and the avatar is refetched only when its path changes. The note in onCreate about ImageUtil supplying options "for the avatar below" now points at showAvatar. The existing comments about level formatting and about the meaning of the sex values move with their code. The sex comment also gains the clearing behaviour. Analytics in onResume and onPause stay untouched and still sit under isFlag.

The test opens the activity through Screens.open with an empty Intent. onCreate still fills every view and loads the avatar before it returns, so what that test gets is unchanged. Nothing public is renamed. The new methods and fields are private, and onRestart is a framework callback.

A test should pin down a few things. It should change "dname" and "level" in preferences, drive the activity through stop and restart, and check that the text views show the new values. A second test should set "dsex" to 1, then to 2, and check that the right compound drawable is null after the restart. With "dsex" absent, the man icon should appear on first open. With an unchanged "dhead", a restart should not trigger a second image request; checking that probably needs the loader to be observable in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Displays a doctor profile read from preferences: name, level, institution, skills, intro, an
- * avatar and a sex icon beside the name. All values are read once in onCreate, so later preference
- * changes show only after the screen is recreated. Analytics page tracking in onResume and onPause
+ * avatar and a sex icon beside the name. The values are read in onCreate and read again in
+ * onRestart, so changes saved while another screen was in front show when this one returns; the
+ * avatar is fetched again only when its stored path changes. Analytics page tracking in onResume and onPause
  * runs only when the inherited isFlag is true.
  */
 package com.melsanor.yixin.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 	private TextView tv_name, tv_level, tv_institution, tv_skills, tv_intro;
 	private ImageView iv_head;
 	ImageUtil imageUtil;
+	// The "dhead" path last handed to the image loader, null before the first load.
+	private String mShownHead;
+	// Whether showSexIcon last put a sex icon beside the name.
+	private boolean mSexIconSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
 		mTitle = (TitleView) findViewById(R.id.title);
 		mTitle.setTitle("详细资料");
 		// The ImageUtil instance supplies both the image loader and the display options used for
-		// the avatar below.
+		// the avatar in showAvatar.
 		imageUtil = new ImageUtil(this);
 
 		mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
@@ -57,28 +63,51 @@
 		tv_intro = (TextView) findViewById(R.id.tv_intro);
 		iv_head = (ImageView) findViewById(R.id.iv_head);
 
+		showProfile();
+
+	}
+
+	/**
+	 * Reads the stored doctor profile and shows it. Called from onCreate and again from onRestart,
+	 * so changes saved while another screen was in front appear when this one returns.
+	 */
+	private void showProfile() {
 		tv_name.setText(PreferenceUtils.getPrefString(this, "dname", ""));
 		// level is stored as an int and shown as its decimal string, "0" when absent.
 		tv_level.setText(PreferenceUtils.getPrefInt(this, "level", 0) + "");
 		tv_institution.setText(PreferenceUtils.getPrefString(this, "institution", ""));
 		tv_skills.setText(PreferenceUtils.getPrefString(this, "skills", ""));
 		tv_intro.setText(PreferenceUtils.getPrefString(this, "intro", ""));
+		showAvatar(PreferenceUtils.getPrefString(this, "dhead", ""));
+		showSexIcon(PreferenceUtils.getPrefInt(this, "dsex", 0));
+	}
+
+	private void showAvatar(String head) {
 		// The stored "dhead" path is appended to a fixed base URL and loaded into the avatar view
-		// with the shared display options.
-		imageUtil.getImageLoader().displayImage("http://api.app.example:8000/" + PreferenceUtils.getPrefString(this, "dhead", ""),
+		// with the shared display options. It is only loaded again when the path differs from the
+		// one last shown, so returning to the screen does not refetch an unchanged picture.
+		if (head.equals(mShownHead)) {
+			return;
+		}
+		mShownHead = head;
+		imageUtil.getImageLoader().displayImage("http://api.app.example:8000/" + head,
 				iv_head, imageUtil.getImageDisplayImageOptions());
+	}
+
+	private void showSexIcon(int sex) {
 		// Sex 0, which is also the default when nothing is stored, puts the man icon right of the
-		// name; 1 puts the woman icon; any other value leaves no icon.
-		int sex = PreferenceUtils.getPrefInt(this, "dsex", 0);
+		// name; 1 puts the woman icon; any other value leaves no icon, clearing one set earlier.
+		Drawable icon = null;
 		if (sex == 0) {
-			tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.man),
-					null);
+			icon = getResources().getDrawable(R.drawable.man);
 		}
 		if (sex == 1) {
-			tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.woman),
-					null);
+			icon = getResources().getDrawable(R.drawable.woman);
 		}
-
+		if (icon != null || mSexIconSet) {
+			tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		}
+		mSexIconSet = icon != null;
 	}
 
 	@Override
@@ -90,6 +119,13 @@
 		}
 	}
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: pick up profile values saved in the meantime.
+		showProfile();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
